Once a parent or teacher taps "Read more" on a long consent description, the row stays at full height and the list offers no way to shorten it again. Several opened descriptions make the list tedious to scroll. An opened long description should show a "Read less" link that returns it to the short form, while short descriptions keep showing no link at all.

The collapsed state is decided by one condition, `!consent.isExpanded() && desc.length() >= 400`. When it holds, the description is limited to three lines and the link is visible, and its listener only ever calls `consent.setExpanded(true)`. After that tap the condition fails for the same consent, so the row takes the other branch, which lifts the line limit and hides the link. That branch serves two different cases, a description too short to need a link and a long one already opened, and the second is left with no control to go back.

I want the branch to depend on length alone. For a long description the link is always visible, and `isExpanded()` chooses the line limit, the label and what the tap does. Short descriptions keep the other branch, which then means exactly that. A tap on the description text itself could also collapse the row without any new wording, but nobody would discover it, and a clickable text block would probably swallow row touches. The list fragment already looks consents up through `getItem`, so I prefer to leave the rest of the row's touch behaviour alone and reuse the existing link.

The label can no longer be set once when a row is inflated. A recycled row may come back with "Read less" on it while its new consent is collapsed, so the text has to be set on every bind, next to the visibility. The existing comment says the text does not vary per consent, which stops being true, so it goes together with that call. The "Read more" label still comes from its string resource. The new label is an English literal in the adapter, because this work stays within the one class; it should move to a translated resource later. I underline it on the assumption that the existing label is probably styled that way, which needs a look on a device.

Take a 400-character description. On first display it gets three lines and "Read more", both today and afterwards. After a tap, the present lines show the full text with the link gone for good. The new lines show the full text with "Read less", and another tap restores three lines and "Read more". A 399-character description is shown in full with no link in either version, whatever its expanded flag says. The threshold therefore stays exactly where it is.

The listener captures the state at bind time, so two quick taps before the redraw set the same value twice and do not cancel out. Collapsing redraws through `notifyDataSetChanged()`, just as expanding does now, so any side effect of that redraw on other rows is the same kind as today's. A test should pin lengths 399 and 400, a full cycle of open and close with the label checked at each step, and a recycled view moving from an opened consent to a collapsed one and to a short one.

@@ -178,9 +178,6 @@
                 holder.btnEdit = (ImageView) convertView.findViewById(R.id.btn_edit);
                 holder.btnDelete = (ImageView) convertView.findViewById(R.id.btn_delete);
                 holder.txtReadMore = (TextView) convertView.findViewById(R.id.txt_read_more);
-                // The read-more text is HTML-formatted and is set once per inflation because it
-                // does not vary per consent.
-                holder.txtReadMore.setText(Html.fromHtml(mContext.getString(R.string.read_more)));
             }
             convertView.setTag(holder);
         } else {
@@ -212,22 +209,27 @@
         } else {
             holder.txtDescription.setVisibility(View.VISIBLE);
             holder.txtDescription.setText(consent.getDescription());
-            // Long descriptions collapse to three lines until read more is tapped; that marks the
-            // consent expanded on the model and redraws, so the state survives recycling. Example:
-            // a 400-character description starts collapsed, while a 399-character one is shown in
-            // full.
-            if (!consent.isExpanded() && desc.length() >= 400) {
-                holder.txtDescription.setMaxLines(3);
+            // Long descriptions collapse to three lines, and the link below them switches between
+            // the short and the full form. The tap flips the expanded flag on the model and
+            // redraws, so the state survives recycling. Example: a 400-character description
+            // starts collapsed, while a 399-character one is shown in full without a link.
+            if (desc.length() >= 400) {
+                final boolean expanded = consent.isExpanded();
+                holder.txtDescription.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+                // Set on every bind, because a recycled row may carry the other label.
+                holder.txtReadMore.setText(Html.fromHtml(expanded
+                        ? "<u>Read less</u>" : mContext.getString(R.string.read_more)));
                 holder.txtReadMore.setVisibility(View.VISIBLE);
                 holder.txtReadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        consent.setExpanded(true);
+                        consent.setExpanded(!expanded);
                         notifyDataSetChanged();
                     }
                 });
             } else {
-                // Integer.MAX_VALUE removes a three-line limit left behind by a recycled row.
+                // Short descriptions need no link; Integer.MAX_VALUE removes a three-line limit
+                // left behind by a recycled row.
                 holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
                 holder.txtReadMore.setVisibility(View.GONE);
             }
